The test for a wholesale order over the carton limit promises that the cut order goes on to payment, yet it accepts a hand-over to any screen, and even one made before the cut is confirmed. It should fail in both cases. An order of exactly five cartons, the most allowed, should also be pinned as going straight to payment uncut, so the limit cannot slip by one.

The cut-order test waits for the dialog, taps its pay button and takes the next started activity straight from the shadow, reading only the "OrderDetail" extra. It never looks at which activity the intent names. submit() does look: it takes the intent from Shell.nextScreen and compares the component's class name with CgtOrderActivity before touching the extra. So the one case where the order is altered on the way is also the one where the destination goes unchecked.

Suppose the dialog's pay button opened some other screen with an order numbered CO1 and a quantity of 5. Under the present lines the number and quantity checks pass, because nothing asks where the intent leads. With the destination compared, the same run fails on the class name. If no activity had started at that point, getNextStartedActivity would give null and the test would die with a null pointer at getSerializableExtra. Shell.nextScreen probably waits for the next start, as its name and its use right after a tap suggest, which would suit this step better too.

I prefer to share the hand-over check rather than copy the class comparison into the cut test. The second half of submit() is exactly what is needed, but submit() taps pay itself and expects to go straight on, so the cut test cannot call it whole. Splitting that half into handedToPayment(screen) lets both paths apply one rule, and submit() still taps, checks and returns the order as it does now.

There is a second gap in the same test. While the dialog is up, the order must not have gone anywhere yet, and nothing says so. Peeking at the next started activity before the confirming tap and expecting null covers this. Peeking rather than taking matters: it leaves the queue alone for the hand-over read that follows. A screen that opened the dialog and also went ahead with payment would then fail at that line, instead of being judged only on what the first intent carried.

The over-limit case alone also says little about where cutting starts. If the screen treated five cartons as too many, a cut order of five would look just as it does today. A separate case therefore places exactly five through submit(), which needs the pay screen to open without any dialog being confirmed. It expects a number starting with CO, a quantity of 5 and an amount of 875.0, and no CutOrderDialog shown. With a comparison off by one the dialog would hold the order back and the case would fail. One thing still to check is that a fresh start leaves no earlier order of the period counting towards the limit; I expect that it does.

@@ -100,6 +100,11 @@
     private static OrderDetail submit(OrderDetail order) {
         OrderDetailActivity screen = detail(order);
         screen.findViewById(R.id.order_pay_tv).performClick();
+        return handedToPayment(screen);
+    }
+
+    /** Checks that a detail screen goes on to the pay screen and returns the order it hands over. */
+    private static OrderDetail handedToPayment(OrderDetailActivity screen) {
         // If paying led anywhere other than CgtOrderActivity, the assertion stops the test before
         // the extra is read.
         Intent next = Shell.nextScreen(screen);
@@ -115,15 +120,29 @@
         screen.findViewById(R.id.order_pay_tv).performClick();
         Shell.waitFor("the cut-order dialog", () -> Shell.shownDialog(CutOrderDialog.class) != null);
         CutOrderDialog cut = (CutOrderDialog) Shell.shownDialog(CutOrderDialog.class);
+        // Until the cut is confirmed the order goes nowhere; peeking leaves the queue as it is.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         cut.findViewById(R.id.pay_tv).performClick();
 
-        OrderDetail placed = (OrderDetail) shadowOf(screen).getNextStartedActivity().getSerializableExtra("OrderDetail");
+        OrderDetail placed = handedToPayment(screen);
         assertTrue(placed.getCoNum().startsWith("CO"));
         assertEquals(5, placed.getOrdQtySum());
         // The cut order keeps five cartons: 5 × 175.0 = 875.0.
         assertEquals(875.0, placed.getOrdAmtSum(), 0.001);
         // AppManager must now hold the order just placed, under the same number.
         assertEquals(placed.getCoNum(), AppManager.getOrderDetailInfo().getCoNum());
+    }
+
+    @Test
+    public void anOrderOfExactlyTheLimitGoesOnToPaymentUncut() {
+        // Five cartons is the most allowed, not over it, so submit() gets to the pay screen without
+        // a cut to confirm.
+        OrderDetail placed = submit(order(null, "10", 5));
+        assertEquals(null, Shell.shownDialog(CutOrderDialog.class));
+        assertTrue(placed.getCoNum().startsWith("CO"));
+        assertEquals(5, placed.getOrdQtySum());
+        // All five cartons are kept: 5 × 175.0 = 875.0.
+        assertEquals(875.0, placed.getOrdAmtSum(), 0.001);
     }
 
     @Test
